The account row shows a hint asking for 6 to 20 letters and digits with a letter first, but only the upper length is ever acted on. Someone who enters four characters, or starts with a digit, gets no sign of it from the row. Screens that want that rule should be able to opt in, so that an entry breaking it turns red once the user leaves the field and returns to normal while they correct it. They should also be able to ask whether the current entry fits. Rows that do not opt in must look and behave as they do now.

The row promises a rule it does not check. The default hint asks for 6 to 20 letters and digits beginning with a letter, yet the only thing behind it is a `LengthFilter` built from `MAX_LENGTH`, which cuts text off at 20 characters. The comment on that constant admits as much. The text colour is set to 0xff646464 at build time, and the text watcher reacts only to whether the field is empty, by switching the clear button. So nothing in the row tells a short or digit-first entry from a good one.

I can't simply turn the check on everywhere. The login screen replaces the hint with one that accepts an account or a phone number, and a phone number starts with a digit, so under the hint's rule every such entry would be marked wrong. The check therefore has to be off by default and switched on by the screen. The registration screen is the probable first user, but whether it wants this is a decision to make there.

An input filter that rejects characters is the other approach the code suggests, since one is already installed. It fits badly: a filter cannot express a minimum length, because every valid account passes through one to five characters on the way. It would also silently swallow keystrokes and alter what `setAccount` puts in the field. Marking the entry leaves the text alone, so `getAccount` still returns exactly what was entered.

Timing matters as much as the rule. If I recoloured on every keystroke regardless of focus, everyone would see red from the first letter to the fifth. So the mark applies only while the field is not focused, and one helper works out the colour from the current state. It has to run on focus changes, on text changes, and when the option is switched, because each of those can alter the answer. Android updates the focus state before it calls the focus listener, so asking `isFocused()` inside the callback gives the new value.

Take "12ab" with the option on. Under the present lines it stays 0xff646464 after the user moves on. Under the new ones the pattern, a letter followed by 5 to 19 letters or digits, does not match, so losing focus turns the text to 0xffe64545, and coming back restores 0xff646464. "player01" has eight characters and starts with a letter, so it matches and keeps its colour throughout. With the option off, "12ab" keeps today's colour too.

Some states should never be marked. An empty field has broken nothing yet, and its hint is already showing the rule, so emptiness is excluded from the mark although the query still answers false for it. A field can also be disabled at build time, and colouring text the user cannot correct would only be frustrating, so a disabled field is left in the normal colour. Text set from code while the field is unfocused does get marked if it breaks the rule, since the watcher runs for it as well.

The query needs to be public and independent of the option. Tapping a button in touch mode usually leaves focus where it was, so a user who types "12ab" and goes straight to a submit button may never see the mark; the screen needs to ask before sending. I derive the pattern's bounds from the length constants so the filter and the rule cannot drift apart, and I spell out ASCII ranges so that full-width digits do not pass. The normal colour becomes a constant because it is now applied in two places, and the comment on `MAX_LENGTH` has to say that the lower bound is reported rather than enforced.

A test should pin the boundaries: "a1234" fails, "a12345" passes, a letter plus nineteen digits passes, and "1abcde" fails. With the option on, it should check that an invalid entry is red only when unfocused, that refocusing and clearing both restore the normal colour, and that switching the option off removes an existing mark. One more case with the option never touched should confirm the colour stays 0xff646464 for a digit-first entry.

@@ -40,9 +40,19 @@
     private AccountListener listener;
     /**
      * Enforced by a LengthFilter, so typed or pasted text past 20 characters is cut off; the view
-     * enforces only this upper bound of the hint's 6-20 range.
+     * enforces only this upper bound of the hint's 6-20 range. The lower bound is reported, not
+     * enforced, by isAccountFormatValid and the optional format mark.
      */
     private static final int MAX_LENGTH = 20;
+    private static final int MIN_LENGTH = 6;
+    /**
+     * The rule of the default hint: letters and digits only, starting with a letter.
+     */
+    private static final String ACCOUNT_FORMAT =
+            "[A-Za-z][A-Za-z0-9]{" + (MIN_LENGTH - 1) + "," + (MAX_LENGTH - 1) + "}";
+    private static final int TEXT_COLOR = 0xff646464;
+    private static final int INVALID_TEXT_COLOR = 0xffe64545;
+    private boolean formatCheckEnabled;
     private ClearListener clearListener;
 
     /**
@@ -68,6 +78,33 @@
         super(context, attrs);
         initViews(context, null,null);
     }
+
+    /**
+     * Off by default, because some rows also accept phone numbers. While on, an entry that breaks
+     * the account format is shown in red whenever the field is not focused.
+     */
+    public void setFormatCheckEnabled(boolean enabled) {
+        formatCheckEnabled = enabled;
+        updateFormatMark();
+    }
+
+    /**
+     * Answers for the current text whether or not the format check is enabled; an empty field is
+     * not valid.
+     */
+    public boolean isAccountFormatValid() {
+        return getAccount().matches(ACCOUNT_FORMAT);
+    }
+
+    /**
+     * An empty field and a disabled one are never marked.
+     */
+    private void updateFormatMark() {
+        boolean invalid = formatCheckEnabled && accountInput.isEnabled() && !accountInput.isFocused()
+                && !TextUtils.isEmpty(getAccount()) && !isAccountFormatValid();
+        accountInput.setTextColor(invalid ? INVALID_TEXT_COLOR : TEXT_COLOR);
+    }
+
     public void setInputHint(String hint){
         accountInput.setHint(hint);
     }
@@ -106,7 +143,13 @@
         accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountInput.setHint("6-20位字母、数字,首位为字母");
         accountInput.setHintTextColor(0xffbfbfbf);
-        accountInput.setTextColor(0xff646464);
+        accountInput.setTextColor(TEXT_COLOR);
+        accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFormatMark();
+            }
+        });
         accountInput.setTextSize(12);
         accountInput.setSingleLine();
         accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -140,6 +183,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                updateFormatMark();
             }
         });
         // The field is disabled only when activateCode is "1" and the stored lock flag is true;
